A camera model carries a horizontal and a vertical field-of-view angle, but both default to 0.0, and most models probably never fill them in. The model usually does know a diagonal angle and the pixel counts, and sometimes a focal length and a physical matrix size. Anything that needs the footprint of a frame then has to guess or repeat the geometry itself. The model should answer with a usable horizontal and vertical angle. An angle that was set explicitly must win. Otherwise the model should derive the angle from what it knows, and the raw attributes must stay unchanged.

Right now the model stores nine doubles and hands each one back unchanged. The horizontal angle `horAngle` and the vertical angle `vertAngle` both default to 0.0. `diagAngle` defaults to 70.0, and the pixel counts default to 4912 by 3264. A freshly created camera therefore knows its diagonal field of view and its pixel aspect, yet it reports a horizontal and a vertical field of view of zero. A zero angle is physically meaningless, so in practice 0.0 already acts as "not known" for these two attributes. A caller that takes `getHorAngle()` at face value gets a footprint with no width.

The information needed to fill the gap is already on the object. There are two independent routes. If `focalLength` is positive and the physical matrix side (`matrixWidth` or `matrixHeight`) is positive, the pinhole relation gives the full angle along that side as 2·atan(side / (2·focal)). This assumes both lengths are in the same unit, which is probably millimetres. If those are missing, the diagonal angle can be split by the pixel aspect. For a rectilinear lens with square pixels, tan(h/2) = tan(d/2)·pixX / hypot(pixX, pixY), and the vertical angle follows the same way with pixY. The first route is preferable when available because it rests on measured optics rather than on a nominal diagonal figure.

I do not want to change what `getHorAngle()` and `getVertAngle()` return. Those getters back the reflective `eGet` cases, and the subclass in the camera module delegates its reflective calls to this class. The setters, `eIsSet` and `toString` also read the raw fields. If the getter silently returned a derived number, `eGet` would report a value that `eSet` never stored. `eIsSet` would say "unset" while the getter returned something non-zero. Code that copies attributes through `eGet` without checking `eIsSet` would then pick up derived values as though they were user input. Keeping the stored attribute raw and adding separate read-only accessors avoids all of that. The new accessors are `getEffectiveHorAngle()` and `getEffectiveVertAngle()`.

Another option the code hints at is to set `horAngle` and `vertAngle` inside `setDiagAngle`, `setFocalLength` and the other setters. I reject that too. It would fire extra SET notifications from setters that each send at most one today, for their own feature ID. It would make the result depend on the order in which attributes are assigned. It would also make `eIsSet` report a derived angle as set, because a feature counts as set whenever it differs from its default. Computing on demand keeps the derived angle consistent with whatever the attributes are at the moment of the call.

The priority order is explicit angle, then focal length with matrix size, then diagonal with pixel counts, then 0.0. The explicit check is `explicitAngle != 0.0`, which mirrors the `!=` comparison `eIsSet` already uses for these two features. So "explicitly set" means the same thing in both places. A consequence worth keeping is that -0.0 counts as not set, exactly as `eIsSet` treats it. NaN counts as set and is returned as is. I think that is right, because a NaN stored on purpose should not be papered over by a derived value.

The derivation lives in one protected helper, `deriveAngle(explicitAngle, matrixSide, pixelSide)`. The two public accessors differ only in which stored angle, physical side and pixel count they pass. Writing the trigonometry twice invites the vertical version to drift from the horizontal one. A protected helper also lets a subclass, such as the streamed camera model, reuse or refine it without copying it.

Guards matter here. The focal route requires `focalLength > 0.0` and a positive side, so the 0.0 defaults of `focalLength`, `matrixWidth` and `matrixHeight` fall through to the diagonal route instead of dividing by zero. The diagonal route requires `diagAngle` strictly between 0 and 180 degrees, because tan of a half angle at or beyond 90 degrees is infinite or negative. It also requires a positive pixel count along the side and a positive pixel diagonal from `Math.hypot(matrixPixX, matrixPixY)`. If every route fails, the helper returns 0.0, the same "unknown" marker the raw attribute uses, so callers that already test for zero keep working.

With the defaults (diagonal 70, pixels 4912 by 3264, no focal length, no matrix size), `getHorAngle()` returns 0.0 today and keeps doing so. The pixel diagonal is about 5897.6 and tan(35°) is about 0.7002. The horizontal half-angle tangent is then about 0.7002 · 4912 / 5897.6 ≈ 0.583, so `getEffectiveHorAngle()` gives about 2 · 30.25 ≈ 60.5 degrees. The vertical tangent is about 0.7002 · 3264 / 5897.6 ≈ 0.388, so `getEffectiveVertAngle()` gives about 2 · 21.2 ≈ 42.4 degrees.

Take a second example with `focalLength` 24 and a matrix of 36 by 24. `getEffectiveHorAngle()` becomes 2·atan(36/48) ≈ 73.7 degrees and `getEffectiveVertAngle()` becomes 2·atan(24/48) ≈ 53.1 degrees, whatever the diagonal says. If someone then sets `horAngle` to 50, the horizontal accessor returns 50 exactly. The vertical one still derives 53.1, since each side is decided on its own.

Mixed data needs a thought. If only `matrixWidth` is known and `matrixHeight` stays 0.0, the horizontal angle comes from the focal route. The vertical angle falls back to the diagonal route, so the two may come from different sources. I accept that. Each value is still the best available for its side, and the alternative of requiring both sides before using the focal route would throw away good data.

The new methods are not declared on the `CameraModel` interface. That interface belongs to the package's model definition and probably pairs with the package metadata, so I leave it alone. The accessors are public on the implementation class, which is the one every concrete camera model extends, the streamed one included. Nothing existing changes for callers. Every getter, setter, reflective case, default, notification and the `toString` text stay as they are. The factory still creates the model the same way. Subclass overrides of `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` still delegate to code that behaves identically.

The comments need to follow. The default-value docs for `horAngle` and `vertAngle` should say that 0.0 means unknown and point to the derived accessor. The class doc should say that effective angles exist, in what order the sources are tried, and that the stored attributes are never changed by them. Otherwise a reader of the feature list sees only raw attributes.

Tests should pin the priority order and the guards. With defaults, the effective angles should come out near 60.5 and 42.4 degrees while `getHorAngle()` and `getVertAngle()` stay 0.0 and `eIsSet` stays false for both. With focal length 24 and a 36 by 24 matrix, the results should be near 73.7 and 53.1. An explicit `horAngle` of 50 should come back unchanged. `horAngle` of -0.0 should be treated as unset, and NaN should be returned as NaN.

The guard tests need their own cases. A diagonal of 180 with no focal data should yield 0.0, and so should zero pixel counts with no focal data. A test should also confirm that calling the effective accessors sends no notification to an attached adapter, since they only read.

@@ -24,6 +24,13 @@
  *   <li>{@link aero.geoscan.gcs.payload.impl.CameraModelImpl#getMatrixWidth <em>Matrix Width</em>}</li>
  *   <li>{@link aero.geoscan.gcs.payload.impl.CameraModelImpl#getMatrixHeight <em>Matrix Height</em>}</li>
  * </ul>
+ * <p>
+ * Besides the stored attributes, the model answers with effective horizontal and vertical
+ * field-of-view angles through {@link #getEffectiveHorAngle()} and {@link #getEffectiveVertAngle()}.
+ * An explicitly set angle wins; otherwise the angle is derived from the focal length and the
+ * physical matrix size, or failing that from the diagonal angle and the pixel counts. The stored
+ * attributes are never changed by this derivation.
+ * </p>
  */
 public class CameraModelImpl extends PayloadModelImpl implements CameraModel {
     /**
@@ -109,7 +116,8 @@
 
     /**
      * The default value of the '{@link #getHorAngle() <em>Hor Angle</em>}' attribute. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> 0.0 means the horizontal angle is not known, in which case
+     * {@link #getEffectiveHorAngle()} derives it from the other camera attributes. <!-- end-user-doc -->
      * 
      * @see #getHorAngle()
      * @ordered
@@ -127,7 +135,8 @@
 
     /**
      * The default value of the '{@link #getVertAngle() <em>Vert Angle</em>}' attribute. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> 0.0 means the vertical angle is not known, in which case
+     * {@link #getEffectiveVertAngle()} derives it from the other camera attributes. <!-- end-user-doc -->
      * 
      * @see #getVertAngle()
      * @ordered
@@ -275,6 +284,16 @@
         return horAngle;
     }
 
+    /**
+     * Returns the horizontal field-of-view angle in degrees that the camera actually covers. An
+     * explicitly set {@link #getHorAngle() horizontal angle} is returned as is; otherwise the angle
+     * is derived from the focal length and matrix width, or from the diagonal angle and pixel
+     * counts. Returns 0.0 when none of these is available. The stored attribute is not changed.
+     */
+    public double getEffectiveHorAngle() {
+        return deriveAngle(horAngle, matrixWidth, matrixPixX);
+    }
+
     @Override
     public void setHorAngle(double newHorAngle) {
         double oldHorAngle = horAngle;
@@ -286,6 +305,16 @@
     @Override
     public double getVertAngle() {
         return vertAngle;
+    }
+
+    /**
+     * Returns the vertical field-of-view angle in degrees that the camera actually covers. An
+     * explicitly set {@link #getVertAngle() vertical angle} is returned as is; otherwise the angle
+     * is derived from the focal length and matrix height, or from the diagonal angle and pixel
+     * counts. Returns 0.0 when none of these is available. The stored attribute is not changed.
+     */
+    public double getEffectiveVertAngle() {
+        return deriveAngle(vertAngle, matrixHeight, matrixPixY);
     }
 
     @Override
@@ -494,6 +523,34 @@
         return result.toString();
     }
 
+    /**
+     * Derives a full field-of-view angle in degrees along one side of the matrix.
+     * <p>
+     * A non-zero explicit angle is returned unchanged, matching the way {@link #eIsSet(int)} treats
+     * 0.0 as unset. Otherwise, when the focal length and the physical side are both positive (in the
+     * same unit), the pinhole relation 2 * atan(side / (2 * focal)) is used. Failing that, the
+     * diagonal angle is split by the pixel aspect, assuming square pixels and a rectilinear lens.
+     * Returns 0.0 when no route applies.
+     * </p>
+     *
+     * @param explicitAngle the stored angle for this side, 0.0 when unknown
+     * @param matrixSide the physical matrix size along this side
+     * @param pixelSide the pixel count along this side
+     * @return the derived angle in degrees, or 0.0 when it cannot be derived
+     */
+    protected double deriveAngle(double explicitAngle, double matrixSide, double pixelSide) {
+        if (explicitAngle != 0.0)
+            return explicitAngle;
+        if (focalLength > 0.0 && matrixSide > 0.0)
+            return Math.toDegrees(2.0 * Math.atan(matrixSide / (2.0 * focalLength)));
+        double pixelDiag = Math.hypot(matrixPixX, matrixPixY);
+        if (diagAngle > 0.0 && diagAngle < 180.0 && pixelSide > 0.0 && pixelDiag > 0.0) {
+            double halfDiagTan = Math.tan(Math.toRadians(diagAngle / 2.0));
+            return Math.toDegrees(2.0 * Math.atan(halfDiagTan * pixelSide / pixelDiag));
+        }
+        return 0.0;
+    }
+
     @Override
     public boolean isDummy() {
         // A model with a null name, or with a name exactly equal to the two-character string
